When a card is chosen as the sender on the deposit amount screen, any card whose brand is not exactly "UZCARD" gets the HUMO logo, unless the Mastercard check matches. A card of another brand, or one with no brand, is therefore shown under a scheme it may not belong to, which misleads people about which card they are paying with.

Show the UZCARD or HUMO logo only when the brand, in any letter case, or the leading digits of the card number identify it. Otherwise show no card logo. Mastercard detection must keep its precedence.

The card branch picks the logo in two steps. First it compares `card.cardBrand` with "UZCARD": a match sets `ic_uzcard`, and everything else falls into an else that sets `ic_humo`. Then a separate check replaces the icon with `ic_mastercard` when `card.maskedPan` starts with "5555" or when `card.bin?.isPrefix5477()` is true. After that `cardLogoImage` is made visible unconditionally.

The cause of the problem is that else. It treats HUMO as the default instead of as a brand that has to be recognised. A null `cardBrand`, a brand this screen has no icon for, and even "uzcard" in lower case all end up with the HUMO logo. Since the logo sits in the sender block of a payment screen, showing the wrong scheme is worse than showing none, because the user relies on that block to confirm the source of the money.

I want one function that answers which logo belongs to a card, and that can also answer that none does. A nullable `Int` expresses this directly: a drawable id when the brand is known, and null otherwise. The caller then sets the image only when there is one, and derives the visibility of `cardLogoImage` from the same value. I could keep the two-step form and just add a HUMO comparison, but the unrecognised case would then have to be tracked across both the brand check and the Mastercard override. A neutral card icon would be another option, but I know of no such drawable and do not want to invent a resource, so hiding the logo is the safer choice.

Requiring the brand to be "HUMO" carries a risk of its own. Today a card with a null brand still gets the HUMO icon, and for a real HUMO card that happens to be correct. To avoid losing that, I fall back to the leading digits when the brand text does not decide: "8600" for UZCARD and "9860" for HUMO, which are the prefixes of those national schemes. The present code already trusts the start of `maskedPan` for its "5555" check, so this relies on nothing new about how the number is masked. I also compare the brand without regard to case, because "Humo" gets the right icon today and must not lose it.

The order of the conditions matters. At present the Mastercard check runs last and overwrites whatever the brand check chose, so in a `when` that returns the first match it has to come first. A card with brand "UZCARD" and a masked number starting with "5555" shows Mastercard now and still does. The brand comes before the "8600" and "9860" prefixes, so an explicit "UZCARD" or "HUMO" is never overridden by them.

Two examples, both with a null `bin`. A card with brand "VISA" and a masked number starting with "4000" gets `ic_humo` under the present lines and a visible logo. Under the new lines no condition matches, `cardLogoFor` returns null, and `cardLogoImage` becomes `View.INVISIBLE`. A card with a null brand and a number starting with "8600" gets `ic_humo` now, and gets `ic_uzcard` afterwards.

When the logo is hidden, the image view keeps whatever drawable it had before. That is harmless, because the view only becomes visible again on this path together with a freshly set image. I use `INVISIBLE` rather than `GONE`, since that is how this branch already hides `walletLogoImage`, and the space in the layout stays reserved. The class comment promises a brand logo for every card, so it has to mention the case without one. The signature of `invoke` and the calls that follow the logo, such as `senderSelection.set(true)` and `onSenderChanged()`, stay as they are.

A test should pin down the icon and the visibility for "UZCARD", "HUMO" and a lower-case variant, for a null brand with each of the two prefixes, and for an unknown brand with neither. It should also confirm that "5555" wins over an explicit "UZCARD". One sequence deserves its own case: selecting an unrecognised card and then a recognised one must bring the logo back with the right icon.

@@ -1,7 +1,8 @@
 /*
  * Fills the deposit amount screen's sender block from a selected card or wallet. Cards show name,
- * masked number, balance and a brand logo; wallets show name, account, sOut balance and the wallet
- * icon. Both paths blank the other kind's fields, swap logo visibility, set the selection flag,
+ * masked number, balance and the logo of the card's brand, or no logo when the brand is not
+ * recognised; wallets show name, account, sOut balance and the wallet icon. Both paths blank the
+ * other kind's fields, swap logo visibility, set the selection flag,
  * notify the view model and refresh the amount state, then a tracking event with the selected
  * deposit's name is sent.
  */
@@ -14,6 +15,10 @@
 import uz.gallenex.retail.ui.main.fragments.cards.model.Wallet
 import uz.gallenex.retail.ui.main.fragments.home.model.TakenDeposit
 import uz.anormobile.retail.R
+
+// Leading digits that identify the national card schemes when the brand text does not.
+private const val UZCARD_PAN_PREFIX = "8600"
+private const val HUMO_PAN_PREFIX = "9860"
 
 class SenderDataBinder(private val fragment: DepositAmountFragment) :
     Function1<SenderData, Unit> {
@@ -31,20 +36,16 @@
             fragment.binding.walletAccountText.text = ""
 
             fragment.binding.balanceText.text = formatCurrencyAmount(card.balance, fragment.viewModel.currency)
-            // Any brand other than UZCARD gets the HUMO icon at first.
-            if (card.cardBrand == "UZCARD") {
-                fragment.binding.cardLogoImage.setImageResource(R.drawable.ic_uzcard)
-            } else {
-                fragment.binding.cardLogoImage.setImageResource(R.drawable.ic_humo)
-            }
-            // Runs after the brand check so a masked pan starting with 5555, or a bin passing
-            // isPrefix5477, overrides the icon with Mastercard; a null bin counts as no match.
-            if (card.maskedPan.startsWith("5555") || card.bin?.isPrefix5477() == true) {
-                fragment.binding.cardLogoImage.setImageResource(R.drawable.ic_mastercard)
+            // An unrecognised brand hides the logo rather than showing another brand's icon.
+            val cardLogo = cardLogoFor(card)
+            if (cardLogo != null) {
+                fragment.binding.cardLogoImage.setImageResource(cardLogo)
             }
 
             fragment.binding.walletLogoImage.setVisibility(View.INVISIBLE)
-            fragment.binding.cardLogoImage.setVisibility(View.VISIBLE)
+            fragment.binding.cardLogoImage.setVisibility(
+                if (cardLogo != null) View.VISIBLE else View.INVISIBLE
+            )
 
             fragment.senderSelection.set(true)
             fragment.viewModel.onSenderChanged()
@@ -79,4 +80,20 @@
         tracking.track(ReplenishBottomSheetTracking(arg))
 
     }
+
+    // Returns the drawable of the card's brand, or null when the brand is not recognised.
+    private fun cardLogoFor(card: Card): Int? {
+        val pan = card.maskedPan
+        return when {
+            // Comes first so a masked pan starting with 5555, or a bin passing isPrefix5477,
+            // wins over the brand text; a null bin counts as no match.
+            pan.startsWith("5555") || card.bin?.isPrefix5477() == true -> R.drawable.ic_mastercard
+            card.cardBrand.equals("UZCARD", ignoreCase = true) -> R.drawable.ic_uzcard
+            card.cardBrand.equals("HUMO", ignoreCase = true) -> R.drawable.ic_humo
+            // The brand text is missing or unknown, so the leading digits decide.
+            pan.startsWith(UZCARD_PAN_PREFIX) -> R.drawable.ic_uzcard
+            pan.startsWith(HUMO_PAN_PREFIX) -> R.drawable.ic_humo
+            else -> null
+        }
+    }
 }
